Sharing the invite link through Messenger only works when Messenger can take it. On a device without the app, or when its dialog fails, the share screen makes no other offer, so the user taps the button and has no way to pass the invite on. In those two cases, please offer the same link through the system share chooser as plain text. When Messenger works, sharing should go on as it does now, and a user who backs out of Messenger should not be shown a second prompt. Invites are the whole point of this screen.

Today messengerShare wraps the Uri in a ShareLinkContent, builds a MessageDialog from this fragment and calls show on it straight away. Nothing asks beforehand whether the dialog can be shown, and nothing listens for how it ended. The method is void, so whoever calls it learns nothing either. The whole action rests on one app being installed and willing to take the link.

When Messenger is missing, the library most likely packs the problem into an error result and hands it to a registered callback. No callback is registered on the dialog here, so that error has nowhere to go. From the user's side the tap probably does nothing at all, or the screen flickers briefly. The same holds if Messenger is present but the dialog fails after launch.

The dialog class already answers the first question through canShow, given the very content that is about to be sent. I ask it right after constructing the dialog, and if it says no I go to the fallback and return. That beats looking up a package name by hand, because the library also weighs whether the installed version supports this kind of content, and I would rather not copy that knowledge into the fragment.

For the second case I need the result of the dialog. registerCallback takes a CallbackManager and a FacebookCallback, and the manager has to be fed from onActivityResult. Since the dialog is constructed with this fragment, the result should come back to this fragment, so the override belongs here and not in the activity. It calls super first and then passes the three arguments on to the manager. The hosting ShareActivity puts a fragment from ShareFragment.newInstance() into its container; I still have to check that it does not swallow results in an override of its own.

The fallback itself is a plain ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT, wrapped in a chooser. A chooser fits better than starting the intent directly: it copes with a device that has no matching app by saying so instead of throwing, and it never silently uses a remembered default. For its title I take R.string.share_title, which is probably already the heading of this screen, so no new text needs translating. I considered sending the user to the store page for Messenger, but that asks them to install something just to pass on a link they already have.

Take a device without Messenger and any valid invite link. Under the present lines show is called regardless, and the link reaches nobody. Under the new lines canShow returns false, shareWithOtherApp runs, and the chooser opens with that same link, as uri.toString() gives it, for mail, SMS or whatever else accepts text. The dialog's show is never reached, so there is no flicker in between.

Now take a device where canShow returns true. If the send goes through, onSuccess does nothing and the user sees what they see now. If the user presses back, onCancel also does nothing, on purpose: they have just decided not to share, and a chooser popping up would be a nuisance. If the dialog reports an error, onError logs it with Timber.e, as a failed QR encoding is already logged in this class, and then opens the chooser with the link. The fallback never goes back to Messenger's dialog, so an error cannot loop.

The callback is registered inside messengerShare because it has to know which link to offer if things go wrong. Registering again on a later tap should simply replace the earlier callback for the same request code, so the latest link wins. The price is that if the system recreates the fragment while Messenger is in front, the new instance has an empty manager and a late error gets no chooser. The user can then tap again, so I accept that and do not save the link in the instance state. The parameter becomes final so that the anonymous callback can capture it at any language level; that changes nothing for callers.

One assumption remains: the link is not null. The chooser path calls toString on it, which the Messenger path does not do itself. The presenter probably only calls this method with a finished link, but that is worth confirming. The class comment also needs a touch, since it speaks only of a Messenger link dialog and would otherwise be incomplete.

A test should pin down three things. With canShow false, the started activity is a chooser whose inner intent has action ACTION_SEND, type text/plain and the exact link as its text. With an error result delivered through onActivityResult, the same chooser appears. With success or cancel, no further activity is started. The first can be covered in a device-free test if Messenger is simply absent; the other two need the library's result faked, so I would at least walk through them by hand.

@@ -3,10 +3,12 @@
  * fragment builds its own ShareComponent to receive a SharePresenter bound to itself. onCreateView
  * binds that presenter into the layout so that taps reach it. onStart and onStop start and stop
  * the presenter's user-data load. The view callbacks render the invite code, toggle the
- * invite-code button, open a QR-code bottom sheet and launch a Messenger link dialog.
+ * invite-code button, open a QR-code bottom sheet and launch a Messenger link dialog, with the
+ * system share chooser as the fallback when Messenger cannot take the link.
  */
 package com.landatia.simple.plugins.core.ui.invite.share;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,10 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.MessageDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -50,6 +56,12 @@
      */
     public FragmentShareCoreBindingImpl binding;
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Carries the result of the Messenger dialog from onActivityResult to the callback registered
+     * in messengerShare.
+     */
+    private final CallbackManager callbackManager = CallbackManager.Factory.create();
 
     public static ShareFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -100,6 +112,12 @@
         disposables.clear();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
     @Override public String getTrackingName() {
         return getString(R.string.frame_trackingname_socialshare);
     }
@@ -132,11 +150,41 @@
         dialog.show();
     }
 
-    @Override public void messengerShare(Uri uri) {
+    @Override public void messengerShare(final Uri uri) {
         ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
         ShareLinkContent content = builder.setContentUrl(uri).build();
         // MessageDialog is opened from this fragment and sends only the content URL.
         MessageDialog messageDialog = new MessageDialog(this);
+        if (!messageDialog.canShow(content)) {
+            // Messenger is missing or too old for link content.
+            shareWithOtherApp(uri);
+            return;
+        }
+
+        messageDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override public void onSuccess(Sharer.Result result) {
+                // The link went out through Messenger; nothing is left to do.
+            }
+
+            @Override public void onCancel() {
+                // The user chose not to share, so no other app is offered.
+            }
+
+            @Override public void onError(FacebookException error) {
+                Timber.e(error);
+                shareWithOtherApp(uri);
+            }
+        });
         messageDialog.show(content);
     }
+
+    /**
+     * Offers the link as plain text to any installed app that accepts it.
+     */
+    private void shareWithOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, uri.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.share_title)));
+    }
 }
